In the market listing rows, the only thing that sets the selected listing apart is the colour of its strip: green, against the sports category colour for the user's other listings. People who have trouble telling those colours apart cannot find the selected listing, and a screen reader gets no sign of it at all. The selected row should also stand out through bold section, ticket count and price texts, and should report itself as selected to accessibility services. Rows that are not selected must look as they do today, including when a recycled row changes from selected to unselected.

Selection matters to this row in one place only, the strip. The comment in bindPropertyIndicator gives the rule: a selected listing is green even if the user owns it, owned listings get the sports category colour, and all others are transparent. Everything the user learns about selection therefore comes from one hue against another. That fails anyone who cannot separate the two, and a background colour carries no meaning for a screen reader.

I want a second sign that does not depend on colour. Bold text is the plainest one available, because the row already has three texts, section, numberOfTickets and price, and weight needs no new layout or drawable. For accessibility services the platform already has a notion of a selected view, so calling itemView.setSelected fits better than composing a spoken description, which would need translated strings and would have to repeat the texts.

I considered changing the strip itself, for instance by making it wider for the selected row. That moves the other views sideways or needs space reserved in the layout, and it still says nothing to a screen reader. A different strip colour only trades one hue for another. I leave the strip's colours alone, since selection winning over ownership there is deliberate.

The awkward part is going back from bold. Holders are recycled, so one that shows the selected listing can later be bound to an unselected one. The tempting form is to call setTypeface with the view's current typeface and Typeface.NORMAL. But TextView treats a style of NORMAL as "use the given typeface as it is", and the current typeface is by then the bold one, so the text stays bold. The typeface has to be remembered from before the first bind.

That is why I read each text's typeface in the constructor, where the views are already bound, as the existing use of dragHandle there shows. Typeface, style and view belong together for each of the three texts, so a small nested class holding them reads better than three loose fields and a helper with a long parameter list. The holder then keeps one array and loops over it. Adding a fourth text later takes one more entry.

Take a text whose layout style is NORMAL, which is 0. Bound to a selected listing, it keeps its ordinary weight today and only the strip turns green. Under the new code the style passed to setTypeface is 0 | 1, that is BOLD, and itemView is selected. If the same holder is then bound to an unselected listing, the style passed is 0 with the remembered typeface, so the ordinary weight returns and itemView.setSelected(false) clears the state.

Now take a text that the layout makes italic, style 2. Passing plain BOLD would drop the slant, so I combine the bold bit with the layout's own style: 2 | 1 gives 3, which is BOLD_ITALIC. Unselected, it goes back to 2. getTypeface may also return null when no typeface was set; I treat that as NORMAL, and setTypeface accepts null and falls back to the default font. If the layout already makes one of the texts bold, that text looks the same in both states, so it is worth checking that at least one of the three is normally regular.

Setting the selected state on itemView also passes it down to the child views. That helps here, because a screen reader may focus the texts one by one rather than the row as a whole. It also means that any state list in the layout with a selected entry would start to take effect. I expect there is none, but the layout has to be checked for it. The same goes for width: bold glyphs are a little wider, so a long section name next to the price should be looked at on a narrow screen.

The new step goes at the end of bindTo, after the texts and the handle are bound. Its order relative to them makes no difference, as setText does not touch the typeface, but it must run on every bind and in both directions, never only when a listing is selected. The constructor's parameters stay as they are, so MarketListingAdapter, which creates the holder with a context, a parent and its drag listener, needs no change.

A test should bind one holder to a selected listing and check that all three texts have a bold typeface and that itemView.isSelected() is true. It should then bind the same holder to an unselected listing and check that each text has its starting typeface again and that the selected state is false. That second half matters most, because it catches the recycling mistake. A case with a listing that is both selected and owned is worth having too, since it must come out bold just like one owned by somebody else.

@@ -7,6 +7,7 @@
 package com.lanrodex.app.recyclerview.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
     private PresentableMarketListing marketListing;
     private OnStartDragListener dragStartListener;
+    // The texts that turn bold while the row shows the selected listing.
+    private final EmphasizableText[] emphasizableTexts;
 
     @BindView(R.id.property_indicator) View propertyIndicator;
     @BindView(R.id.section) TextView section;
@@ -39,6 +42,13 @@
         // Each holder listens to its own handle, so onTouch always reports this holder to the drag
         // listener.
         dragHandle.setOnTouchListener(this);
+        // Created before the first bind, while the texts still have the typefaces the layout gave
+        // them.
+        emphasizableTexts = new EmphasizableText[] {
+                new EmphasizableText(section),
+                new EmphasizableText(numberOfTickets),
+                new EmphasizableText(price)
+        };
     }
 
     @Override
@@ -49,6 +59,7 @@
         bindNumberOfTickets();
         bindPrice();
         bindDragHandle();
+        bindSelection();
     }
 
     @Override
@@ -81,6 +92,17 @@
         section.setText(marketListing.section);
     }
 
+    private void bindSelection() {
+        boolean isSelected = marketListing.isSelectedListing;
+        // The selected state is passed on to the child views, so a screen reader can report it for
+        // the row as well as for each text.
+        itemView.setSelected(isSelected);
+        // Runs for unselected listings too, because a recycled row may still be bold.
+        for (EmphasizableText text : emphasizableTexts) {
+            text.setEmphasized(isSelected);
+        }
+    }
+
     private void bindPropertyIndicator() {
         int colorIndicator;
         // Selection wins over ownership: a selected listing is green even if the user owns it,
@@ -94,4 +116,28 @@
         // colour for the current context.
         propertyIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), colorIndicator));
     }
+
+    /**
+     * A text that can turn bold and back again. It remembers the typeface from the layout, because
+     * TextView cannot take the bold style off the typeface it currently shows.
+     */
+    private static class EmphasizableText {
+
+        private final TextView textView;
+        private final Typeface layoutTypeface;
+        private final int layoutStyle;
+
+        EmphasizableText(TextView textView) {
+            this.textView = textView;
+            this.layoutTypeface = textView.getTypeface();
+            // A TextView without a typeface of its own uses the default font in normal style.
+            this.layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            // Adds bold to the layout's style rather than replacing it, so italic text stays italic.
+            int style = emphasized ? layoutStyle | Typeface.BOLD : layoutStyle;
+            textView.setTypeface(layoutTypeface, style);
+        }
+    }
 }
